The customer and store sales statistics screen only ever asks the server for the first 1000 rows. When a date range matches more customers or stores than that, the rest cannot be reached, and nothing tells the user that the list is cut off. Scrolling to the end of the list should bring in the following rows of the same query, in both modes, until there are none left. Tapping any row must open the right detail. The totals should stay those of the first answer, and a late answer to an earlier query must not disturb the current list.

Both service calls in reqData pass the literal arguments 1000 and 1, which the comment there describes as page 1 with up to 1000 rows. No other page is ever requested. The server interface already takes a page number, but the screen pins it to a constant, so whatever lies past the first thousand rows of a wide range, say a whole year, is simply out of reach.

What makes this awkward is that the header can contradict the list. The count label is filled from getCusTotal, which probably covers the whole query rather than one page. With 1500 matching customers the label would then read "客户: 1500" above a list that stops at row 1000, with no hint of why.

The cheapest answer is a larger constant, but that only moves the cliff and makes every first answer heavier. A smaller page would make the first load lighter, but it would also change what users get today before they scroll. I keep the size at 1000 and the first page at 1, so the opening request is exactly the one sent now, and I only add requests for what comes after it.

That means separating two things reqData does at once: starting a new query and sending a request. reqData keeps its name and meaning, since the Enter key handler and the rest of the screen rely on it for a fresh query. It reads the search text and asks for the first page. The new loadPage sends one page with the current range, source type and filter, choosing the customer or store call by mEnterType as before.

The filter needs this split in particular. If a user types something new into the search bar without pressing Enter and then scrolls, re-reading the field would fetch page 2 of a different search and glue it under page 1 of the old one. Because loadPage never reads the field, later pages keep the text that the visible rows were found with.

For the trigger I use the list's own scroll listener and act when scrolling comes to rest with the last row visible. Reacting to every onScroll call would also fire on layout passes, for example after a shorter result replaces a longer one, and could start a load nobody asked for. Waiting for the idle state ties each extra request to a gesture by the user. This assumes the list scrolls by itself and is not stretched inside another scrolling container, which still has to be checked in the layout.

Whether another page is worth asking for comes from the size of the last one. A page of 1000 rows may have a successor; a shorter one is the end. I prefer this to comparing with the count total, whose exact meaning I would be guessing at. It does rely on the server honouring the requested size, which should be confirmed: a lower cap on its side would make a full page look like the last. The cost is one extra request when the number of rows is an exact multiple of 1000.

The flag behind this, mCanLoadMore, goes false as soon as any request starts. That prevents a second scroll from requesting the same page twice, and it covers a subtler case. If a new query fails, the old rows stay on screen while the dates or type have already moved on. With the flag still false, scrolling cannot append page 2 of the new query to the rows of the old one. When a later page fails, by contrast, the flag goes back to true, so scrolling to the end again retries it.

The row click handler has to change as well. Today it is attached again on every response that brings rows and captures that response's mlist. With several pages, a tap at position 1200 would index into a second page holding only 500 entries and throw an IndexOutOfBoundsException. The handler now lives with the other listeners and reads mRows, which holds all rows in order, so position 1200 finds the 1201st row. The extras passed to the detail screen keep their keys and sources.

I build a fresh list for every page instead of extending the one the adapter already holds. The adapter is given its data through setMlist and today always receives a new list object. If that method happens to clear its own list and copy the argument in, handing it the same object would wipe the rows. A new list is safe either way, and copying a few thousand references costs nothing noticeable.

The totals are written only for the first page. If the server repeats query-wide totals on each page, nothing is lost; if it sums per page, writing them again would make the header jump to the figures of the last page. The empty view follows the same reasoning. The check now looks at the accumulated rows, so an empty second page leaves the list showing, and a null result on a later page shows the server message without hiding what is already there.

Responses that arrive out of order matter more once rows accumulate. Today a slow answer to an earlier query can overwrite a newer one. With paging it could also reset the page counter and mix two queries. Both callbacks therefore compare their call with querySaleReportResCall and return if it has been replaced. The progress dialog is still closed before that check, as it is now. The visible consequence is that an outdated answer no longer changes the list, and an outdated failure no longer shows a message.

To put values on it, take a customer query matching 1500 rows. The present lines send size 1000 and page 1, show 1000 rows and stop. The new lines send the same request; reaching the end then sends page 2, which returns 500, the list grows to 1500 and no further request follows. With exactly 1000 matches, page 1 is full, so one scroll to the end requests page 2. That comes back empty, the 1000 rows stay, and loading stops. With 40 matches nothing differs from today.

A test with a stubbed service should pin down the page numbers sent in both modes, the filter staying fixed after unsent typing, a tap past position 1000, an empty or null second page leaving the list visible, a retry after a failed second page, and an old answer being dropped after a newer query. The screen is opened elsewhere with enter_type set to either constant, and those constants and extras are untouched, so callers have nothing to adapt.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +59,12 @@
     public static final int ENTER_TYPE_CUST = 0;
     public static final int ENTER_TYPE_STORE = 1;
 
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one of its query.
+     */
+    private static final int PAGE_SIZE = 1000;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.header)
     NewHeader header;
     @BindView(R.id.search_bar_txt_name)
@@ -86,8 +93,8 @@
     @BindView(R.id.lv_custorm_sale)
     ListView lvCustormSale;
     /**
-     * Search text sent as the filter; reqData re-reads it from the search bar before every
-     * request.
+     * Search text sent as the filter; reqData re-reads it from the search bar for every new
+     * query, and the later pages of that query keep the same text.
      */
     private String filter ="";
     /**
@@ -137,7 +144,21 @@
     private int mSearchType = 0;
 
     /**
-     * Latest request; each reqData replaces it, so onDestroy cancels only the most recent one.
+     * Rows of all pages shown in the list, in order; a list position is an index into it.
+     */
+    private List<QuerySaleReportRes.BeanValue> mRows = new ArrayList<QuerySaleReportRes.BeanValue>();
+    /**
+     * Number of the last page added to mRows.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * True only while no request is running and the query on screen may have a further page.
+     */
+    private boolean mCanLoadMore = false;
+
+    /**
+     * Latest request; each loadPage replaces it, so the callbacks can tell an outdated answer by
+     * it and onDestroy cancels only the most recent one.
      */
     private Call<BaseNewResponse<QuerySaleReportRes>> querySaleReportResCall;
     @Override
@@ -315,6 +336,40 @@
                             break;
                     }
                 }
+            }
+        });
+        lvCustormSale.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when the list comes to rest at its last row ties each further page
+                // to a scroll by the user; layout passes alone never load one.
+                if (scrollState == SCROLL_STATE_IDLE && mCanLoadMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        lvCustormSale.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row, date and type fields are all read at click time, so rows of later
+                // pages are found as well.
+                QuerySaleReportRes.BeanValue row = mRows.get(position);
+                Intent intent = new Intent(CustormSalesAnalysis.this, CustormSalesAnalysisDetilsAct.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("storeName", row.getStoreName());
+                bundle.putLong("storeId", row.getStoreEid());
+                bundle.putString("queryBDate", queryDateB);
+                bundle.putString("queryEDate", queryDateE);
+                bundle.putInt("fromId", _type);
+                bundle.putInt("enter_type",mEnterType);
+                bundle.putInt("search_type",mSearchType);
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
         mQueryConditionView.setOnClickListener(new QueryConditionView.onTextClickListener() {
@@ -481,31 +536,50 @@
         reqData();
     }
 
+    /**
+     * Starts a new query with the current conditions; its first page replaces the list.
+     */
     private void reqData() {
         filter = searchBarTxt.getText().toString();
-        // The dialog is closed in both callbacks; a response that is not successful only closes it
-        // and leaves the previous results on screen.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the current query; pages after the first are added below the rows
+     * already shown.
+     */
+    private void loadPage(final int page) {
+        // Stays false until this page has arrived, so a page is not requested twice and rows of a
+        // new query are never added to those of an older one.
+        mCanLoadMore = false;
+        // The dialog is closed in both callbacks; a response that is not successful leaves the
+        // previous results on screen.
         Base.getInstance().showProgressDialog(CustormSalesAnalysis.this);
         switch (mEnterType){
             case ENTER_TYPE_CUST:
-                // Asks for page 1 with up to 1000 rows; only the customer query also sends
-                // mSearchType.
-                querySaleReportResCall = NetworkUtil.getDefaultRetrofitInstance().create(StatisticanalysisService.class).querySaleReportData(queryDateB,queryDateE,_type,  filter, 1000, 1,mSearchType);
+                // Only the customer query also sends mSearchType.
+                querySaleReportResCall = NetworkUtil.getDefaultRetrofitInstance().create(StatisticanalysisService.class).querySaleReportData(queryDateB,queryDateE,_type,  filter, PAGE_SIZE, page,mSearchType);
                break;
             case ENTER_TYPE_STORE:
-                querySaleReportResCall = NetworkUtil.getDefaultRetrofitInstance().create(StatisticanalysisService.class).queryStoreSaleReportData(queryDateB,queryDateE,_type,   filter, 1000, 1);
+                querySaleReportResCall = NetworkUtil.getDefaultRetrofitInstance().create(StatisticanalysisService.class).queryStoreSaleReportData(queryDateB,queryDateE,_type,   filter, PAGE_SIZE, page);
                break;
         }
        querySaleReportResCall.enqueue(new retrofit2.Callback<BaseNewResponse<QuerySaleReportRes>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<QuerySaleReportRes>> call, Response<BaseNewResponse<QuerySaleReportRes>> response) {
                 Base.getInstance().closeProgressDialog();
+                // A newer request has replaced this one, so its answer no longer fits the screen.
+                if (call != querySaleReportResCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     QuerySaleReportRes querySaleReportRes = response.body().getResult();
-                    // A null result shows the server message as a toast and switches to the empty
-                    // view.
+                    // A null result shows the server message as a toast and, on the first page,
+                    // switches to the empty view.
                     if(querySaleReportRes !=null) {
+                        // The totals belong to the query, so later pages leave them alone.
+                        if (page == FIRST_PAGE) {
                             llNodata.setVisibility(View.GONE);
                             lvCustormSale.setVisibility(View.VISIBLE);
                              switch (mEnterType){
@@ -521,40 +595,34 @@
                             // still shows the current counts and amount.
                             tv_Sumcount.setText("¥" + FormatUtil.formatNum(querySaleReportRes.getSaleMTotal(), "####0.00"));
                             tv_Salenum.setText("数量: " + querySaleReportRes.getPackQty() + mGoodsUnit);
-
-                            final List<QuerySaleReportRes.BeanValue> mlist = querySaleReportRes.getItems();
-
-                            // Rows are shown only for a non-empty list; otherwise the empty view
-                            // replaces the list.
-                            if (mlist != null && mlist.size() > 0) {
+                        }
+
+                            List<QuerySaleReportRes.BeanValue> mlist = querySaleReportRes.getItems();
+                            // A new list is built for each page, so the one the adapter already
+                            // holds is never changed behind its back.
+                            List<QuerySaleReportRes.BeanValue> rows = new ArrayList<QuerySaleReportRes.BeanValue>();
+                            if (page > FIRST_PAGE) {
+                                rows.addAll(mRows);
+                            }
+                            if (mlist != null) {
+                                rows.addAll(mlist);
+                            }
+                            mRows = rows;
+                            mPage = page;
+                            mCanLoadMore = mlist != null && mlist.size() >= PAGE_SIZE;
+
+                            // The empty view replaces the list only if no page has brought rows;
+                            // an empty later page keeps the rows already shown.
+                            if (mRows.size() > 0) {
                                 // The adapter is created on the first non-empty response and then
                                 // reused with the new rows.
                                 if (mAdapter == null) {
-                                    mAdapter = new CustormSalesAnalysisAdapter(CustormSalesAnalysis.this, mlist);
+                                    mAdapter = new CustormSalesAnalysisAdapter(CustormSalesAnalysis.this, mRows);
                                     lvCustormSale.setAdapter(mAdapter);
                                 } else {
-                                    mAdapter.setMlist(mlist);
+                                    mAdapter.setMlist(mRows);
                                     mAdapter.notifyDataSetChanged();
                                 }
-                                // Re-set on each response so the handler reads the newest rows
-                                // through the final mlist; the date and type fields are read at
-                                // click time.
-                                lvCustormSale.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent intent = new Intent(CustormSalesAnalysis.this, CustormSalesAnalysisDetilsAct.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("storeName", mlist.get(position).getStoreName());
-                                        bundle.putLong("storeId", mlist.get(position).getStoreEid());
-                                        bundle.putString("queryBDate", queryDateB);
-                                        bundle.putString("queryEDate", queryDateE);
-                                        bundle.putInt("fromId", _type);
-                                        bundle.putInt("enter_type",mEnterType);
-                                        bundle.putInt("search_type",mSearchType);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-                                });
                             } else {
                                 llNodata.setVisibility(View.VISIBLE);
                                 lvCustormSale.setVisibility(View.GONE);
@@ -562,17 +630,27 @@
 
                     }else{
                         ToastShow.showToast(CustormSalesAnalysis.this, response.body().getRetMsg(), 2000);
-                        llNodata.setVisibility(View.VISIBLE);
-                        lvCustormSale.setVisibility(View.GONE);
+                        if (page == FIRST_PAGE) {
+                            llNodata.setVisibility(View.VISIBLE);
+                            lvCustormSale.setVisibility(View.GONE);
+                        }
                     }
+                } else {
+                    // A later page can be tried again by scrolling to the end once more.
+                    mCanLoadMore = page > FIRST_PAGE;
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNewResponse<QuerySaleReportRes>> call, Throwable t) {
                 // On failure the previous list stays and a message built from the exception is
-                // shown.
+                // shown, unless a newer request has replaced this one.
                 Base.getInstance().closeProgressDialog();
+                if (call != querySaleReportResCall) {
+                    return;
+                }
+                // As above, only a later page can be tried again by scrolling.
+                mCanLoadMore = page > FIRST_PAGE;
                 ToastShow.showToast(CustormSalesAnalysis.this, NetworkUtil.getHttpExceptionMessage(t), 2000);
             }
         });
